When an order is handled package by package and several packages fail, the failure reason kept for the message describes only the last failing package and does not say which one it was. Whoever follows up must hunt for the others by hand.

Please add an optional setting, packageFailureReasonMaxLength. When it is a positive number, the reason should state how many packages were sent, how many failed and their ids, followed by each package's own reason, cut to that many characters. When it is unset, zero or negative, the reason must stay exactly as it is today.

The per-package branch walks the shipments of an order and sends each one whose status is "1202". After every call it looks at the response code, and if that is not "0000" it copies the code and the description into two local variables. Those variables hold one value each, so a second failure overwrites the first. After the loop a non-null code is written onto the final response together with whatever description survived.

That is enough to tell that something failed, which is what the override was made for: the comments there already explain that a late success must not hide an earlier failure. It is not enough to act on. The surviving description carries no package id of its own, so unless the service happens to put one in its text, a reader of the reason cannot tell which package it belongs to, or that others failed as well.

Take packages A and B, both with status "1202", where A fails with "8888" and "超时" and B fails with "8888" and "状态不符". Today the final description is just "状态不符"; A's timeout is gone. With the setting at 200 the description becomes "共处理2个包裹，失败2个[A, B]；A:超时；B:状态不符". If B succeeds instead, today's text is "超时", and the new one is "共处理2个包裹，失败1个[A]；A:超时", which also tells the reader that the other package went through.

I want this to be opt-in, because the description is probably saved in a column of limited width, and I don't know that width from this code. A joined text is longer than any single reason in it, and an overflowing write would be worse than a terse reason. So one number does both jobs: a positive value switches the summary on and is also its upper bound. A separate boolean would allow the summary to be on without a limit, which is exactly the state I want to rule out. With the default of 0, nothing about the stored text changes for an installation that does not set it.

The order of the text matters once it can be cut. If I simply joined id and reason pairs, one long exception message from the first package could push every later package off the end, and the summary would fail at its main purpose. So the counts and the full list of failed ids come first and the reasons follow. With the limit at 20, the A and B example gives "共处理2个包裹，失败2个[A, B]；A": the reasons are lost, but both ids survive. A limit too small even for the ids cuts them too, and that is for whoever picks the number to avoid.

The limit counts Java characters, not bytes. A database column measured in bytes needs a smaller value, since Chinese text takes several bytes per character in common encodings. I say in the field comment that characters are counted, so the person choosing the value has a fair chance of getting it right.

A failing response may come without a description; an exception with no message is the likely way to get one. Joining that directly would print the word null after the package id, so the summary uses the response code in its place. I only do this for the collected reasons. The plain description variable keeps its null when the setting is off, because that path has to give what it gives now.

The response code is left alone: it is still the code of the last failing package, and the existing check on it still decides whether the override applies. That also means a failing response with a null code behaves as before, since the override is skipped when the variable is null at the end. The two early "8888" outcomes in the same branch, such as the one for an order with no shipments, never reach the loop and keep their own texts. The same goes for the path that makes one call for the whole order.

The consumer is created in the MQ configuration with a no-argument constructor, so I inject the number into a field, in the same way as isActivationTemp, and leave the constructor as it is. The placeholder carries its own default, so an environment without the property should still start. The comment above the override describes the stored reason as A's description, which is no longer the whole story when the setting is on, so it needs a sentence about the summary.

A test should pin down the default first: with 0, two failures leave the last description untouched. Then, with a generous limit, it should check the exact text for two failures and for one failure beside a success, and that a shipment with another status is not counted as sent. Two more cases are worth having: a limit of 20 yielding exactly twenty characters with both ids intact, and a failure without a description showing its code. When every package succeeds, no summary should be built even with the setting on.

@@ -33,6 +33,7 @@
 import com.zenronix.uoc.po.OrdSalePO;
 import com.zenronix.uoc.po.OrdShipPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,6 +61,12 @@
     private UocPebExtRetailerNoticeShipCombService uocPebExtRetailerNoticeShipCombService;
     @Value("${isActivationTemp}")
     private boolean isActivationTemp;
+    /**
+     * Maximum length, in characters, of the failure reason that covers all failed packages of an
+     * order. Zero or less, the default, keeps only the description of the last failed package.
+     */
+    @Value("${packageFailureReasonMaxLength:0}")
+    private int packageFailureReasonMaxLength;
     @Autowired
     private OrdShipMapper ordShipMapper;
     @Autowired
@@ -135,11 +142,16 @@
                     code="8888";
                     desc="未查询到发货单";
                 }else{
+                    int sentCount=0;
+                    // Both lists grow together: entry i of each belongs to the same failed package.
+                    List<String> failedPackageIds=new ArrayList<String>();
+                    List<String> failedReasons=new ArrayList<String>();
                     for(OrdShipPO shipPO:list){
                         // Only shipments whose status equals the literal "1202" are sent; the
                         // package id is used both as the package id and as the external order id
                         // for each call.
                         if(shipPO.getShipStatus().equals("1202")){
+                            sentCount++;
                             reqBO.setPackageId(shipPO.getPackageId());
                             reqBO.setExtOrderId(shipPO.getPackageId());
                             // rspBO keeps the result of the last matching package, while code and
@@ -150,15 +162,25 @@
                             if(!"0000".equals(rspBO.getRespCode())){
                                 code=rspBO.getRespCode();
                                 desc=rspBO.getRespDesc();
+                                failedPackageIds.add(String.valueOf(shipPO.getPackageId()));
+                                // A failure without a description is represented by its code.
+                                failedReasons.add(desc==null?code:desc);
                             }
                         }
+                    }
+                    // With the setting on, desc covers every failed package; code is still the
+                    // one of the last failure.
+                    if(packageFailureReasonMaxLength>0&&!failedPackageIds.isEmpty()){
+                        desc=buildPackageFailureReason(sentCount,failedPackageIds,failedReasons);
                     }
                 }
             }else {
                 rspBO = delieveredReject(reqBO);
             }
             // The stored failure overrides the final response, so in the A/B example the message
-            // pool records "8888" with A's description, not B's success.
+            // pool records "8888" with A's description, not B's success. When
+            // packageFailureReasonMaxLength is positive, the description is the summary of all
+            // failed packages instead.
             if(code!=null){
                 rspBO.setRespCode(code);
                 rspBO.setRespDesc(desc);
@@ -189,6 +211,27 @@
             rspBO.setRespDesc(e.getMessage());
         }
         return rspBO;
+    }
+    /**
+     * Builds one failure reason for all failed packages of an order. The counts and the package
+     * ids come before the single reasons, so that cutting the text to
+     * packageFailureReasonMaxLength drops reasons first.
+     *
+     * @param sentCount  number of packages sent to the delivered/rejected service
+     * @param packageIds ids of the failed packages
+     * @param reasons    reasons of the failed packages, in the same order as packageIds
+     */
+    private String buildPackageFailureReason(int sentCount,List<String> packageIds,List<String> reasons){
+        StringBuilder text=new StringBuilder();
+        text.append("共处理").append(sentCount).append("个包裹，失败").append(packageIds.size()).append("个");
+        text.append(packageIds);
+        for(int i=0;i<packageIds.size();i++){
+            text.append("；").append(packageIds.get(i)).append(":").append(reasons.get(i));
+        }
+        if(text.length()>packageFailureReasonMaxLength){
+            text.setLength(packageFailureReasonMaxLength);
+        }
+        return text.toString();
     }
     /**
      * 更新消息池数据
